The photo picker tests never take a picture back out of the chosen set. They also never open an album and pick from it. Today they prove that a fourth picture is refused at the three-picture cap, but not that unchoosing one frees its place. They prove that the album page lists folder names, but not that choosing a folder narrows the photos to that folder. Both are everyday paths on the evaluation screen's add-photo flow, and a regression in either would go unnoticed. Cover both, and check each one through to the paths the evaluation screen ends up showing.

The suite drives PhotoSelectActivity the way the evaluation screen does. openOver registers a content provider under MediaStore.AUTHORITY, clicks the evaluation grid's add cell and builds the picker from the intent the evaluation screen sent for a result. chooseDone taps done and feeds the picker's result back with receiveResult, then reads the evaluation grid's items as path strings. So every test that picks pictures can assert on the exact list the user would end up with. That is the useful property I want the new cases to keep.

There are two gaps. The first is in fourPicturesShowInTheHeaderAndTheThreeChosenGoBackToTheEvaluation. It clicks all four header tiles in order and checks that the fourth checkbox stays unselected. That pins the refusal at the cap, but nothing taps a chosen tile a second time. If unchoosing failed to release its slot, the user would be stuck at three after changing their mind, and no test would notice. The second gap is in withPicturesTheAlbumsListTheirFolders, which stops once the folder names read "Camera" and "Screenshots". Nothing clicks a folder row, so the album page's actual purpose, narrowing the photos to one folder, is untested.

For the cap, I want a case with the same four pictures as the existing test. It taps tiles 0, 1 and 2, then tile 0 again. It asserts that tile 0's checkbox is no longer selected. Then it taps tile 3 and asserts that its checkbox is selected. That is the exact opposite outcome from the existing test, where the fourth click is refused. The final check goes through chooseDone. putOnDevice returns paths newest first, so for 1.jpg through 4.jpg the list is 4.jpg, 3.jpg, 2.jpg, 1.jpg. The existing test already relies on the result following the order of the taps: its paths.subList(0, 3) matches taps on tiles 0, 1 and 2. After unchoosing tile 0, the remaining picks in tap order are tiles 1, 2 and 3, so I expect paths.subList(1, 4), meaning 3.jpg, 2.jpg and 1.jpg. Under the present cases that sequence is never run. Under the new case, a picker that kept 4.jpg, or that refused tile 3, fails on either the checkbox or the path list.

That case needs the same "wait until all four header tiles are shown and laid out" loop as the existing four-picture test. I don't want two copies of that lambda. I'll pull it into a helper, headerTiles, that fills a four-slot array inside waitFor, asserts the wait succeeded and returns the array. The lookup and the shown, width and height conditions stay exactly as they are, and the comment explaining why the lookup happens inside the wait moves with them. The existing test then starts from headerTiles(picker), and its refusal check and its subList(0, 3) assertion stay untouched.

For albums, the new test needs the album rows themselves, not only their names, because it has to click one. Today the album test clicks btn_header_right and polls list_view inside waitFor, collecting TextView texts until exactly two are read. I'll move that into a helper, showAlbums, which clicks the header button, polls list_view the same way and returns the row views once exactly the requested count is present. A second small helper, albumName, reads a row's id_dir_item_name text. The existing album test keeps its assertion unchanged: it maps the rows through albumName and still compares against Camera then Screenshots. The rows list is still cleared on each poll, so the no-pile-up comment still holds and goes into the helper.

I also considered keeping the name-reading loop and looking rows up a second time by index in the new test. That would split "wait for the album page" from "get its rows" and invite a race between the two lookups. Returning the rows that satisfied the wait avoids that.

The album test puts "DCIM/Camera/1.jpg", "Pictures/Screenshots/2.jpg" and "Pictures/Screenshots/3.jpg" on the device. The returned paths are 3.jpg, 2.jpg, 1.jpg, so 1.jpg, the only Camera picture, is the oldest on the device. I chose this layout on purpose. If the picker ignored the folder choice and kept showing every picture, the first header tile would be 3.jpg, the newest overall. If it honours the choice, the first tile is 1.jpg. The expected result from chooseDone is therefore a single-element list holding paths.get(2). Picking the Screenshots folder instead would be weaker, because its newest picture, 3.jpg, is also the newest overall and a broken filter would pass.

The existing album test shows that rows come out in the order the provider lists the pictures, Camera before Screenshots. I still assert that row 0 reads "Camera" before clicking it. That way a change in folder order fails with a clear message about the name, not a confusing path mismatch later. The click goes through the ListView's performItemClick with row 0 and position 0, the same way the six-picture test drives its GridView.

After the click, the test waits for the ViewPager to return to item 0. The page-switching test already establishes that item 0 is the photo page. Then it waits for header_photo_1 to be shown with a nonzero height before tapping it, the same readiness condition the six-picture test uses for its single header tile. I look the tile up after the page switch, not before, so I am clicking whatever the photo page shows once it has been refilled for the folder.

One edge case is what the header does with fewer than four pictures. With only one picture in the Camera album, header_photo_2 through header_photo_4 probably show nothing. That still has to be checked against the layout. So the new test deliberately touches only the first tile and asserts nothing about the others. The four-tile helper is used only where four pictures exist.

The shared static PicturesMediaStore.pictures keeps its last value between tests. Both new tests call putOnDevice before openOver, just as the existing picture tests do, so each sets its own list before the provider is registered and the ordering rule in the class comment still holds. No reset is needed for these cases.

Finally, the class comment at the top lists what the tests cover: album folders, the three-picture cap, scrolled grid rows and page switching. With the new cases it would be incomplete, so I'll extend it to mention unchoosing a picture under the cap and picking from a chosen album. No helper or provider that other code could depend on changes signature. putOnDevice, openOver, chooseDone and evaluationScreen keep their behaviour, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * putOnDevice writes empty files and sets the static PicturesMediaStore.pictures list that the
  * provider's query reads, so it has to run before openOver registers the provider and opens the
  * picker. chooseDone taps done and hands the picker's result back to the evaluation screen, whose
- * grid then lists the chosen paths. The tests cover album folders, the three-picture cap, scrolled
- * grid rows and switching between the photo and album pages.
+ * grid then lists the chosen paths. The tests cover album folders, choosing an album, the
+ * three-picture cap, unchoosing a picture to free a place under that cap, scrolled grid rows and
+ * switching between the photo and album pages.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -137,18 +138,10 @@
         PhotoSelectActivity activity = openOver(PicturesMediaStore.class, evaluationScreen());
 
         // The header button switches to the album page, whose list rows show folder names.
-        activity.findViewById(R.id.btn_header_right).performClick();
         List<String> names = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            ListView folders = activity.findViewById(R.id.list_view);
-            // Names are cleared on each poll so retries do not pile up entries, and the wait ends
-            // once exactly two rows have been read.
-            names.clear();
-            for (int i = 0; folders != null && i < folders.getChildCount(); i++) {
-                names.add(((TextView) folders.getChildAt(i).findViewById(R.id.id_dir_item_name)).getText().toString());
-            }
-            return names.size() == 2;
-        }));
+        for (View row : showAlbums(activity, 2)) {
+            names.add(albumName(row));
+        }
         // Each folder is named by the last folder in its path, so DCIM/Camera gives Camera and
         // Pictures/Screenshots gives Screenshots.
         assertEquals(Arrays.asList("Camera", "Screenshots"), names);
@@ -159,16 +152,7 @@
         List<String> paths = putOnDevice("DCIM/Camera/1.jpg", "DCIM/Camera/2.jpg", "DCIM/Camera/3.jpg", "DCIM/Camera/4.jpg");
         ServiceEvaluateActivity evaluation = evaluationScreen();
         PhotoSelectActivity picker = openOver(PicturesMediaStore.class, evaluation);
-        View[] tiles = new View[4];
-        // Tiles are looked up inside the wait because the header may not be laid out yet. Each
-        // must be shown and have a nonzero size before it is clicked.
-        assertTrue(waitFor(() -> {
-            tiles[0] = picker.findViewById(R.id.header_photo_1);
-            tiles[1] = picker.findViewById(R.id.header_photo_2);
-            tiles[2] = picker.findViewById(R.id.header_photo_3);
-            tiles[3] = picker.findViewById(R.id.header_photo_4);
-            return Arrays.stream(tiles).allMatch(t -> t != null && t.isShown() && t.getWidth() > 0 && t.getHeight() > 0);
-        }));
+        View[] tiles = headerTiles(picker);
 
         // The fourth tile is refused: the evaluation takes at most three pictures.
         for (View tile : tiles) {
@@ -180,6 +164,27 @@
         // paths runs newest first, from 4.jpg down to 1.jpg, so the first three tiles give 4.jpg,
         // 3.jpg and 2.jpg.
         assertEquals(paths.subList(0, 3), chooseDone(picker, evaluation));
+    }
+
+    @Test
+    public void unchoosingAPictureFreesItsPlaceUnderTheCap() throws Exception {
+        List<String> paths = putOnDevice("DCIM/Camera/1.jpg", "DCIM/Camera/2.jpg", "DCIM/Camera/3.jpg", "DCIM/Camera/4.jpg");
+        ServiceEvaluateActivity evaluation = evaluationScreen();
+        PhotoSelectActivity picker = openOver(PicturesMediaStore.class, evaluation);
+        View[] tiles = headerTiles(picker);
+
+        // Three tiles fill the cap, and a second tap on the first takes it back out.
+        tiles[0].performClick();
+        tiles[1].performClick();
+        tiles[2].performClick();
+        tiles[0].performClick();
+        assertFalse(tiles[0].findViewById(R.id.checkbox).isSelected());
+        // With a place free again, the fourth tile is accepted this time.
+        tiles[3].performClick();
+        assertTrue(tiles[3].findViewById(R.id.checkbox).isSelected());
+        // paths runs from 4.jpg down to 1.jpg. The unchosen 4.jpg is left out, leaving 3.jpg,
+        // 2.jpg and 1.jpg in the order their tiles were tapped.
+        assertEquals(paths.subList(1, 4), chooseDone(picker, evaluation));
     }
 
     @Test
@@ -221,6 +226,29 @@
         assertEquals(Arrays.asList(paths.get(0), paths.get(4), paths.get(5)), chooseDone(picker, evaluation));
     }
 
+    @Test
+    public void choosingAnAlbumShowsOnlyItsPicturesAndTheChosenGoBackToTheEvaluation() throws Exception {
+        List<String> paths = putOnDevice("DCIM/Camera/1.jpg", "Pictures/Screenshots/2.jpg", "Pictures/Screenshots/3.jpg");
+        ServiceEvaluateActivity evaluation = evaluationScreen();
+        PhotoSelectActivity picker = openOver(PicturesMediaStore.class, evaluation);
+        ViewPager pages = picker.findViewById(R.id.view_pager);
+        List<View> albums = showAlbums(picker, 2);
+        // Folders are listed in the order the provider gives their pictures, so Camera comes first.
+        assertEquals("Camera", albumName(albums.get(0)));
+
+        // Choosing the Camera album goes back to the photo page, item 0 of the pager.
+        ListView folders = picker.findViewById(R.id.list_view);
+        folders.performItemClick(albums.get(0), 0, 0);
+        assertTrue(waitFor(() -> pages.getCurrentItem() == 0));
+        View tile = picker.findViewById(R.id.header_photo_1);
+        assertTrue(waitFor(() -> tile.isShown() && tile.getHeight() > 0));
+
+        tile.performClick();
+        // paths runs 3.jpg, 2.jpg, 1.jpg. Camera holds only 1.jpg, the oldest on the device, so the
+        // first tile gives it and not the newest picture overall.
+        assertEquals(Arrays.asList(paths.get(2)), chooseDone(picker, evaluation));
+    }
+
     /** Taps done and hands the picker's answer to the evaluation screen; returns the pictures its grid then shows. */
     private static List<String> chooseDone(PhotoSelectActivity picker, ServiceEvaluateActivity evaluation) {
         // Done must finish the picker before its result is read.
@@ -236,6 +264,43 @@
             shown.add((String) photos.getAdapter().getItem(i));
         }
         return shown;
+    }
+
+    /** Waits until the four header tiles are shown and laid out, and returns them in order. */
+    private static View[] headerTiles(PhotoSelectActivity picker) {
+        View[] tiles = new View[4];
+        // Tiles are looked up inside the wait because the header may not be laid out yet. Each
+        // must be shown and have a nonzero size before it is clicked.
+        assertTrue(waitFor(() -> {
+            tiles[0] = picker.findViewById(R.id.header_photo_1);
+            tiles[1] = picker.findViewById(R.id.header_photo_2);
+            tiles[2] = picker.findViewById(R.id.header_photo_3);
+            tiles[3] = picker.findViewById(R.id.header_photo_4);
+            return Arrays.stream(tiles).allMatch(t -> t != null && t.isShown() && t.getWidth() > 0 && t.getHeight() > 0);
+        }));
+        return tiles;
+    }
+
+    /** Switches to the album page with the header button and returns its rows once exactly count are laid out. */
+    private static List<View> showAlbums(PhotoSelectActivity picker, int count) {
+        picker.findViewById(R.id.btn_header_right).performClick();
+        List<View> rows = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            ListView folders = picker.findViewById(R.id.list_view);
+            // Rows are cleared on each poll so retries do not pile up entries, and the wait ends
+            // once exactly count rows have been read.
+            rows.clear();
+            for (int i = 0; folders != null && i < folders.getChildCount(); i++) {
+                rows.add(folders.getChildAt(i));
+            }
+            return rows.size() == count;
+        }));
+        return rows;
+    }
+
+    /** The folder name an album row shows. */
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString();
     }
 
     /** The evaluation screen of a transaction, as the transaction list's evaluate button opens it. */
